Exporting several pages with the full-screen watermark does the same expensive work again for every page. Each watermarked page gets its own painter-sized bitmap, its own tiling pass that rescales the watermark for every tile, and its own PNG on disk, although all pages of an export share one size and scale and the results look alike. Please make the cost of preparing the watermark stop growing with the number of pages and tiles. The exported look and the one-entry-per-page result must stay as they are. It is fine for the covers of one export to point at the same image file.

The expensive part of buildExportCovers sits inside its loop over painters. For each painter whose first layout has the watermark enabled, it creates a fresh full-screen WaterMark and calls getWatermarkPath, which leads to a tiled image being drawn and saved as a PNG. The inputs to that call are the painter scale, width and height, and those getters take no index. Every pass therefore asks for the same picture at the same size, and only the timestamp in the file name differs.

There is a second repetition inside the tiling. The loop in renderWatermarkImage calls drawBitmap with the show bitmap and a destination rectangle, so the source is filtered and scaled anew for each tile. All tiles have the same waterWidth and waterHeight, and each one starts at an integer totalWidth and totalHeight, so the scaled pixels are the same every time apart from where they land.

The example in the comment makes the cost concrete. A 1000×1000 output with 400×300 tiles takes 3 columns and 4 rows. With five watermarked painters, the present lines do 60 filtered scalings, allocate five ARGB_8888 bitmaps of 4,000,000 bytes each and encode five PNGs. With the new lines the same export does one scaling, 12 plain copies and one PNG encode, with one output bitmap and one temporary tile bitmap.

For the repetition across painters I keep a local imagePath in buildExportCovers, render only while it is null, and set it on each cover. I prefer this to rendering ahead of the loop, because an export in which no painter has the watermark should still not ask for the watermark bitmap or write a file. The null check also keeps today's behaviour on failure: if rendering throws and yields null, the next watermarked painter tries again instead of inheriting the failure. A static field would be the wrong place for the path, since the folder is wiped at the start of each build and a remembered path would go stale.

Each watermarked painter still gets its own ExportCoverConfig from its own builder, and the others still get null, so positions in the list match painter indexes as before. What does change for the caller is that several covers now carry the same image path. ImageMarkActivity takes this list for its export. The header comment says leftover files are removed by the next build, which suggests that nobody deletes them one by one after use, but it still has to be checked that the export code only reads the path and does not delete or overwrite the file after the first page.

For the repetition across tiles I draw the watermark once into a small bitmap at its output size and copy that bitmap to each position. The scaling uses the same paint flags and the same float width and height as today, only with the rectangle at the origin. Because tiles start on whole pixels, moving the result needs no resampling. Both bitmaps come from the same createBitmap overload, so they have the same density and drawing by position does not rescale the tile. A repeating BitmapShader looks tempting, but its period is the bitmap's own width, while the present step is the truncated right edge, so fractional sizes would drift.

Fractional sizes are the case to be careful with. Take a tile shown 201 wide at a scale of 1.5, which is 301.5 wide in the output. Today the columns start at 0, 301 and 602, since 301.5 and 602.5 are truncated. I keep exactly that arithmetic, adding the float width to the integer position and casting, so the columns start at the same places. The tile bitmap is 302 wide so that the half-covered last column is kept, and it blends into the next tile as it does now. Rounding in the blend might shift a channel value slightly in such a column, which should not be noticeable.

The tile bitmap costs memory of its own, so I cap it at the output width and height. The first tile starts at the origin and no tile can show more than the output holds, so cutting it loses nothing. If a tile is 1200 wide and the output is 1080, the bitmap is 1080 wide while the step is still computed from 1200, giving one column as before. I recycle the tile right after the loop, because nothing else holds it. I leave the output bitmap alone, since it is handed to savePngToFile and I have no need to assume anything about how that uses it.

Errors keep their route. The scaling happens inside the same try, so a missing show bitmap still throws there, is printed, and leaves the returned path null. The do-while keeps its shape and still draws at least one tile.

A test should pin down that three painters, with the first and third watermarked, give a list of three with null in the middle and equal image paths on the two covers, and that the folder holds a single PNG. It should also compare a tiled image with a fractional tile size against one drawn tile by tile, allowing a small tolerance per channel, and cover a tile larger than the output.

@@ -2,8 +2,8 @@
  * Creates the full-screen and small watermarks and turns them into ExportCoverConfig overlays for
  * export. Both cover builders first delete and recreate the payment_watermark folder under the
  * photo edit storage path. That removes any watermark files left by an earlier export. The
- * full-screen kind is tiled into a transparent PNG the size of the painter, and the small kind
- * writes its own bitmap to a PNG.
+ * full-screen kind is tiled into a transparent PNG the size of the painter, which all covers of one
+ * multi-painter export share, and the small kind writes its own bitmap to a PNG.
  */
 package com.ixsatix.module.ttxs.imageedit.home;
 
@@ -169,31 +169,28 @@
             watermarkBitmap.setHasAlpha(true);
             Canvas canvas = new Canvas(watermarkBitmap);
             canvas.drawColor(Color.TRANSPARENT);
-            RectF rect = new RectF();
 
             float waterWidth = waterMark.getShowWidth() * scale;
             float waterHeight = waterMark.getShowHeight() * scale;
 
             int totalWidth = 0;
             int totalHeight = 0;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            Bitmap tileBitmap = renderScaledTile(
+                    waterMark.getShowBitmap(), waterWidth, waterHeight, width, height);
 
             // Tiles fill each row left to right and wrap once a right edge reaches the width, and
             // the loop stops once a row's bottom reaches the height. Example: 1000×1000 with
             // 400×300 tiles gives 3 columns × 4 rows. The do-while always draws at least one tile.
             do {
-                float left = totalWidth;
-                float top = totalHeight;
-                float right = left + waterWidth;
-                float bottom = top + waterHeight;
-                rect.set(left, top, right, bottom);
-                canvas.drawBitmap(waterMark.getShowBitmap(), null, rect, paint);
-                totalWidth = (int) right;
+                // Tiles start on whole pixels, so the scaled tile is copied without resampling.
+                canvas.drawBitmap(tileBitmap, totalWidth, totalHeight, null);
+                totalWidth = (int) (totalWidth + waterWidth);
                 if(totalWidth >= width){
-                    totalHeight = (int) bottom;
+                    totalHeight = (int) (totalHeight + waterHeight);
                     totalWidth = 0;
                 }
             } while (totalHeight < height);
+            tileBitmap.recycle();
 
             // If an exception is thrown before this line, null is returned.
             watermarkImagePath = outDir +  "water_" + System.currentTimeMillis() + ".png";
@@ -206,6 +203,22 @@
     }
 
     /**
+     * Draws the watermark once at its output size, so that tiling only has to copy pixels. The
+     * bitmap is rounded up to keep a partly covered last row or column, and it is cut to the
+     * output size because nothing beyond that is ever visible.
+     */
+    private static Bitmap renderScaledTile(Bitmap source, float tileWidth, float tileHeight, int maxWidth, int maxHeight) {
+        int bitmapWidth = Math.min((int) Math.ceil(tileWidth), maxWidth);
+        int bitmapHeight = Math.min((int) Math.ceil(tileHeight), maxHeight);
+        Bitmap tileBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tileBitmap);
+        RectF rect = new RectF(0, 0, tileWidth, tileHeight);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, rect, paint);
+        return tileBitmap;
+    }
+
+    /**
      * Returns one entry per painter index in order, with null for painters that have no watermark,
      * so positions stay aligned with painter indexes.
      */
@@ -221,12 +234,13 @@
             e.printStackTrace();
         }
         List<ExportCoverConfig> result = new ArrayList<>();
+        // All painters share one size and scale, so one rendered image serves every cover.
+        String imagePath = null;
         for (int index = 0; index < painter.getPainterCount(); index++) {
             List<PainterInfo.Layout> layouts = painter.getPainter(index).getPainterInfo().getLayouts();
             // Only the first layout's watermark flag is checked, and a painter with no layouts
             // counts as unwatermarked.
             if (!layouts.isEmpty() && layouts.get(0).isWatermarkEnable()) {
-                WaterMark watermark = ImageMarkWatermarks.createFullscreenWatermark();
                 ExportCoverConfig.Builder builder = new ExportCoverConfig.Builder();
                 float scale = painter.getPainterScale();
                 float width = painter.getPainterWidth();
@@ -235,12 +249,17 @@
                         .setTop(0)
                         .setWidth(width)
                         .setHeight(height);
-                // The reference height is the painter height times its scale, so the tiles are
-                // rendered at 1/scale of their shown size.
-                builder.setImagePath(getWatermarkPath(watermark,
-                        (int) (scale * height),
-                        (int) width,
-                        (int) height, waterMarkDir + File.separator));
+                // Rendered for the first watermarked painter only, and tried again for the next
+                // one if that failed.
+                if (imagePath == null) {
+                    // The reference height is the painter height times its scale, so the tiles are
+                    // rendered at 1/scale of their shown size.
+                    imagePath = getWatermarkPath(createFullscreenWatermark(),
+                            (int) (scale * height),
+                            (int) width,
+                            (int) height, waterMarkDir + File.separator);
+                }
+                builder.setImagePath(imagePath);
                 result.add(builder.build());
             } else {
                 result.add(null);
